A screen showing JW program details has no way to fetch them again in place. Every lookup hands back new LiveData that starts from an empty loading state, and a failure carries no details, so a retry or refresh means observing a new object and blanking what the user was reading.

Callers should be able to repeat a lookup into LiveData they already observe and, if they wish, keep the details on screen through loading and failure. If newer content has reached that LiveData while a lookup was running, the late result must not replace it. First-time loading should otherwise behave as now.

Today getProgramDetails is the only way to start a lookup, and it creates its own MutableLiveData each time. The caller gets that object with Resource.loading(null) in it, and later either a success or Resource.error with the exception's localized message and a null payload. That suits opening a screen. It suits a retry button or a pull to refresh badly, because the observer is attached to the old object and the new one knows nothing about what is already displayed.

The cause is that two things are welded together: creating the LiveData, and running the lookup that reports into it. Once the second part accepts a LiveData from outside, the first becomes a thin wrapper. So I move the lookup into a public reloadProgramDetails that takes the program, the LiveData and an optional current, and getProgramDetails creates its object, calls that with no current details and returns it. There is one path to the executor, and the cast to JWProgram stays inside the Callable, so a wrong kind of program still ends as an error Resource in both cases.

Resource already has room for a payload in its loading and error states; this class just always passes null. I could try to dig the previous payload out of the LiveData instead of asking for it, but that would be guessing: the same LiveData may hold details of a different program, and showing those while the new one loads would be wrong. Only the caller knows whether the old details still apply, so it passes them as current, and the default of null gives the blank loading state.

Take a screen showing details D whose repeated lookup fails with the message "timeout". Under the present lines the caller must call getProgramDetails again, gets a second LiveData, and sees loading with null, then an error with "timeout" and null. With the new function and current set to D, the LiveData it already observes goes to loading with D, then to an error with "timeout" and D. If the lookup succeeds, the fresh details replace D. A first load that fails still gives "timeout" with null, since getProgramDetails supplies no current.

Reusing a LiveData brings in a race that one lookup per object never had. Say lookup A is slow, the user retries, and lookup B finishes first. If A then completes, an unconditional write would put A's older result, or its error, over B's success. The executor passed in by the service locator is called ioExecutor and probably has several threads, so finishing out of order has to be expected.

I settle that with the loading Resource itself. Each lookup creates its own, puts it in the LiveData and hands it to its callback, and the callback writes only if that very instance is still the value. In the example A finds B's loading state or B's result there and stops. The comparison is by identity, because two loading states with the same payload may well be equal. A counter or a map keyed by LiveData would also work, but needs extra state in a shared repository. There is one consequence for first loads: a caller that writes its own value into the returned LiveData while the lookup runs now keeps that value, where today the result overwrites it. That is the same rule, newer content wins.

Ordering needs care. The loading value is still set after the listener is attached, and it still arrives first, because the callback is posted to the main thread that the call occupies. This holds only when the call is made on the main thread, which setting value on a LiveData demands anyway, so the new function's comment says so. The comment on the failure branch claims a null payload and has to change too.

The ProgramDetailsRepository interface stays as it is, so the new function is reachable only through the concrete type, which getInstance returns and the service locator holds. Tests should pin a reload that fails with and without current details, a reload that succeeds, two overlapping lookups completing in reverse order, and a first load going from loading with null to its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for a JW program by running a ContentRepository lookup on a background executor
- * and exposing the outcome as LiveData that moves from loading to success or error. The callback
- * class turns the finished Task into a Resource, and the companion factory keeps one shared
+ * and exposing the outcome as LiveData that moves from loading to success or error. A lookup can
+ * also be repeated into LiveData that is already being observed. The callback class turns the
+ * finished Task into a Resource, and the companion factory keeps one shared
  * repository instance whose first arguments win.
  */
 package com.quarenix.onlymovies.us.data.repository.impl
@@ -33,27 +34,49 @@
      */
     override fun getProgramDetails(program: Program): MutableLiveData<Resource<ProgramDetails>> {
         val data = MutableLiveData<Resource<ProgramDetails>>()
+        reloadProgramDetails(program, data)
+        return data
+    }
+
+    /**
+     * Looks the program up again and reports into [data], so its observers can stay attached.
+     * Pass the details on screen as [current] to keep them as the payload while loading and after
+     * a failure; leave it out when they belong to another program. If [data] is given a newer
+     * value before the lookup finishes, the late result is dropped. Call this on the main thread.
+     */
+    fun reloadProgramDetails(
+        program: Program,
+        data: MutableLiveData<Resource<ProgramDetails>>,
+        current: ProgramDetails? = null
+    ) {
+        val loading: Resource<ProgramDetails> = Resource.loading(current)
         // The lookup runs on executor; the completion listener below runs on the main thread.
         val task = Tasks.call(
             executor,
             Callable { programFinderDao.getProgramDetails(program as JWProgram) })
-        task.addOnCompleteListener(JwProgramDetailsCallback(data))
+        task.addOnCompleteListener(JwProgramDetailsCallback(data, loading, current))
         // Setting loading after the listener is added still comes first, because the listener is
         // posted to the main thread, which this call is occupying.
-        data.value = Resource.loading(null)
-        return data
+        data.value = loading
     }
 
     private class JwProgramDetailsCallback(
-        private val liveData: MutableLiveData<Resource<ProgramDetails>>
+        private val liveData: MutableLiveData<Resource<ProgramDetails>>,
+        private val loading: Resource<ProgramDetails>,
+        private val current: ProgramDetails?
     ) : OnCompleteListener<JWProgramDetails> {
         override fun onComplete(it: Task<JWProgramDetails>) {
+            // Each lookup sets its own loading instance, so any other value here is newer.
+            if (liveData.value !== loading) {
+                return
+            }
             if (it.isSuccessful) {
                 liveData.value = Resource.success(it.result!!)
             } else {
-                // On failure the payload is null and the message is the exception's localized
-                // message, which can itself be null.
-                liveData.value = Resource.error(it.exception?.localizedMessage, null)
+                // On failure the payload is whatever details the caller asked to keep, null if
+                // none, and the message is the exception's localized message, which can itself
+                // be null.
+                liveData.value = Resource.error(it.exception?.localizedMessage, current)
             }
         }
     }
